On the count step the stocktake strip keeps showing only the quantity on record, even after the worker has entered a different one. Nothing in it says that 37 against a recorded 40 is three short. When the count falls below the allocated quantity, the confirm button goes grey without a reason.

Once a count is entered, show it in the strip with its signed difference, in both the compact and the full layout, and make an unconfirmable count stand out. The full strip may grow by one line. State why confirming is unavailable beside the button. What can be confirmed must not change.

The strip is there to tell the worker what is being counted and how the count stands, but on the count step it covers only the first half. According to its own comment, the full layout shows the current variant with its previous quantity, and the cell on the second line. The compact layout builds a single `line` from the row and passes it to one `Text`. Neither layout uses `state.flow.entered`, so the strip reads the same before and after a count is entered.

The entered value does reach the thumb zone. There, `count` is `state.flow.entered`, then the row's `onHand`, then 0, and the confirm label prints it. The worker can therefore see the new number on the button and the old one in the strip, but has to do the subtraction alone. In a stocktake the difference is the result that matters, because it is where a miscount shows up.

The second gap is in the same branch. The button is enabled only when `count >= (current?.allocated ?: 0)` and nothing is being applied. If the count is too low, the button is simply disabled. The rule appears in a code comment, but this branch puts no text about it on the screen, so a worker who has really found fewer units than are allocated cannot tell a rule from a stuck screen.

Take a row with 40 on hand, 5 allocated and 37 entered. At present the strip gives the recorded 40, and the button offers to confirm 37. With the new lines the strip also shows "37 (−3)", in the partial ink because the count differs but can still be confirmed. The button still offers 37 and is still enabled.

Now take the same row with 3 entered. At present 3 >= 5 is false, so the button is grey and nothing explains it. With the new lines the strip shows "3 (−37)" in the error colour. Above the button a line reads "3 < " followed by the allocated text for 5. The button stays disabled, as it is today.

Both places need the effective count and whether it is below the allocation, and the strip also needs the difference. I put them in one small private class, `StocktakeCountCheck`. I could repeat `entered ?: onHand` in the strip, but then the colour up there and the state of the button could drift apart when one rule changes. With a shared `belowAllocated`, red in the strip means exactly that the allocation stops the confirm.

The difference has to be nullable. When nothing has been entered, the button falls back to `onHand`, so subtracting `count` from it would give 0 and the strip would claim a match that nobody has counted. `difference` therefore comes from `entered` alone and is null until there is an entry. An entry equal to the record gives a real 0, shown as "40 (0)" in the neutral colour, which tells the worker that the match was counted.

In the compact layout I do not want to append the difference to `line`. That text is cut with an ellipsis at one line, and a long variant name would push out the very figure being added. So the `Text` becomes a `Row` in which `line` takes the weight and is the part that shrinks, while the difference keeps its natural width. The outer modifier chain moves to the `Row` unchanged, including the minimum height and the merged semantics. The `Row` keeps its default top alignment, so the existing text stays where it was.

In the full layout the difference gets its own line at the end of the count branch, aligned to the right where the secondary values already stand. I considered adding it to the first line beside the previous quantity, but that would take width from the variant name. The cost is a strip that is one line taller on this step.

That third line is always laid out, with empty text before an entry. If it appeared only on the first entry, the strip would grow at that moment, and the list beneath it would probably shift while the worker is adjusting the count. An empty `Text` still takes up a line of height, so the strip does not change size when the difference appears. The compact layout does not need this, because the difference sits beside the existing text, so there it is left out until an entry exists.

Colour cannot be the only signal, since some workers will not see the distinction and the screen may be in poor light. The sign is therefore always in the text, with a plus for a surplus and a true minus for a shortage. `signed` sits next to `grouped` and uses it for the digits, so thousands are separated by a non-breaking space here as well. Because both strip layouts merge their descendants, a screen reader should read the difference together with the variant.

For the reason beside the button I reuse `R.string.stocktake_allocated_suffix`, which the strip already formats with the allocated number. A new sentence would need a new string resource, and the count followed by a less-than sign is clear enough without one. The line depends only on `belowAllocated`, not on `state.applying`, because a count in the middle of being applied is not blocked by the allocation. I do not make it a live region, since it would probably be announced again at every change of a low count.

One case deserves attention: a row whose allocation already exceeds its stock, for example 3 on hand, 5 allocated and nothing entered. The button is disabled as soon as the item opens, and today that looks completely unexplained. The hint appears at once there, because `count` falls back to 3, while the strip shows no difference because none has been counted. If there is no current row at all, the thumb zone still uses 0 for both numbers, so the hint stays hidden, and the strip has no check to draw.

A test should pin the condition first: with 5 allocated, a count of 5 leaves the button enabled and the hint absent, while 4 disables it and shows the hint. It should then cover the strip in both layouts, with no entry, with 37 against 40, with 40 against 40, and with 42 against 40, which should read "42 (+2)". A long variant name in the compact layout is worth a case too, checking that the difference stays fully visible. Whether the count tier in the list already shows a difference of its own still has to be checked, so that the two agree.

@@ -60,6 +60,29 @@
 /** Разряды числа через неразрывный пробел. */
 private fun grouped(value: Int): String = "%,d".format(value).replace(',', '\u00a0')
 
+/** Число со знаком; ноль остаётся без знака. */
+private fun signed(value: Int): String = when {
+    value > 0 -> "+${grouped(value)}"
+    value < 0 -> "\u2212${grouped(-value)}"
+    else -> "0"
+}
+
+/**
+ * One item's count set against its recorded and allocated quantities. The strip and the thumb zone
+ * both read it, so the strip's colour and the state of the confirm button follow one rule.
+ */
+private class StocktakeCountCheck(onHand: Int, val allocated: Int, entered: Int?) {
+    // The entered quantity wins, then the recorded one. With nothing entered and on-hand 7, this
+    // is 7.
+    val count: Int = entered ?: onHand
+
+    // Null until something is entered, so an untouched item never looks like a counted match.
+    val difference: Int? = entered?.minus(onHand)
+
+    // Нельзя подтвердить меньше, чем уже забронировано.
+    val belowAllocated: Boolean = count < allocated
+}
+
 /**
  * Renders one step of the stocktake as a scrolling list with a strip laid over it. scannerPresent
  * decides the strip's layout: without a scanner the strip collapses to one line, and the count
@@ -209,6 +232,8 @@
     // A null cell becomes an empty string, so the texts below never print "null".
     val cell = state.flow.cell.orEmpty()
     val row = state.flow.current
+    // Without a current row there is nothing to compare, and no difference is drawn.
+    val check = row?.let { StocktakeCountCheck(it.onHand, it.allocated, state.flow.entered) }
     // For example, 12 counted of 40 reads "12 / 40".
     val progress = "${state.counted} / ${state.total}"
 
@@ -222,17 +247,25 @@
                     if (row.allocated > 0) {
                         " · ${stringResource(R.string.stocktake_allocated_suffix, row.allocated)}"
                     } else ""
-            Text(
-                text = line,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = Dimens.targetMin)
                     .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs)
                     .semantics(mergeDescendants = true) {},
-                style = MaterialTheme.typography.titleMedium.tnum(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+            ) {
+                // The weight makes this text the one that is cut, so a long variant name never
+                // pushes the difference out of the line.
+                Text(
+                    text = line,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium.tnum(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (check?.difference != null) CountDifference(check)
+            }
             // Leaves the Surface early so the two-line layout below is never drawn in compact
             // mode.
             return@Surface
@@ -246,7 +279,8 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
         ) {
             // The cell list shows the cell with progress and the unit total. The count step shows
-            // the current variant with its previous quantity, and the cell on the second line.
+            // the current variant with its previous quantity, the cell on the second line, and the
+            // entered count with its difference on the third.
             if (step == StocktakeStep.CellList) {
                 StripLine(primary = cell, secondary = progress, primaryStrong = true)
                 // Adds on-hand across all rows of the cell; rows holding 3 and 5 give 8, shown
@@ -272,9 +306,33 @@
                     secondary = cell,
                     primaryStrong = false,
                 )
+                // Laid out even while it is empty, so the strip keeps its height when the first
+                // digit is entered.
+                CountDifference(check, Modifier.fillMaxWidth())
             }
         }
     }
+}
+
+/** Посчитанное количество и отличие от учётного: «37 (−3)». До ввода строка пустая. */
+@Composable
+private fun CountDifference(check: StocktakeCountCheck?, modifier: Modifier = Modifier) {
+    val difference = check?.difference
+    Text(
+        text = if (check == null || difference == null) ""
+        else "${grouped(check.count)} (${signed(difference)})",
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium.tnum(),
+        // The error colour is kept for a count that cannot be confirmed; any other difference is
+        // a normal result of counting.
+        color = when {
+            check?.belowAllocated == true -> MaterialTheme.colorScheme.error
+            difference == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> pickPartialInk
+        },
+        maxLines = 1,
+        textAlign = TextAlign.End,
+    )
 }
 
 /** Одна строка полосы: основной текст слева, вторичный справа. */
@@ -316,6 +374,21 @@
 
 // ── Tier 3 · нижняя зона управления ───────────────────────────────────────────
 
+/** Почему подтверждение недоступно: посчитано меньше, чем забронировано. */
+@Composable
+private fun AllocatedHint(check: StocktakeCountCheck) {
+    val allocated = stringResource(R.string.stocktake_allocated_suffix, check.allocated)
+    // For example, a count of 3 with 5 allocated reads "3 < " and then the allocated text for 5.
+    Text(
+        text = "${grouped(check.count)} < $allocated",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium.tnum(),
+        color = MaterialTheme.colorScheme.error,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 fun StocktakeThumbZone(
     state: WmsStocktakeViewModel.UiState,
@@ -371,9 +444,15 @@
             }
             StocktakeStep.CountItem -> {
                 val current = state.flow.current
-                // The entered quantity wins, then the row's on-hand, then 0. With nothing entered
-                // and on-hand 7, the button confirms 7.
-                val count = state.flow.entered ?: current?.onHand ?: 0
+                // Without a current row both quantities are 0, so only an entered count shows.
+                val check = StocktakeCountCheck(
+                    onHand = current?.onHand ?: 0,
+                    allocated = current?.allocated ?: 0,
+                    entered = state.flow.entered,
+                )
+                // Also shown before any entry when the recorded quantity itself is below the
+                // allocated one, because the button is disabled then too.
+                if (check.belowAllocated) AllocatedHint(check)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -381,10 +460,9 @@
                     // With 5 allocated, a count of 3 disables the button and a count of 5 enables
                     // it. It is also disabled while a count is being applied.
                     PrimaryAction(
-                        label = stringResource(R.string.stocktake_confirm_count, count),
+                        label = stringResource(R.string.stocktake_confirm_count, check.count),
                         onClick = viewModel::confirmCount,
-                        // Нельзя подтвердить меньше, чем уже забронировано.
-                        enabled = !state.applying && count >= (current?.allocated ?: 0),
+                        enabled = !state.applying && !check.belowAllocated,
                     )
                 }
             }
